In the add-person screen for order transfer, the steps behind the invitation code labels and the accept/reject buttons hand their data to each other through activity fields. Callers must set or read those fields in the right order. The steps that display the code are written out twice, and the accept and reject outcomes repeat each other. Simplify this so that each step is given what it works on and each sequence exists once. Label texts, colouring, toasts, request values, the result given to the calling screen and the order of effects must stay as they are.

The activity uses several private fields as a channel between methods that run right after one another. `style` and `style1` carry the coloured texts out of `setInviteCodeColor`, while `giveOrderPersonEntity`, `friendUserid` and `state` carry a row tap into `handleAddFriends`. None of the five describes the screen in any lasting way. Each is written just before a call or inside it, and read just after, so its meaning depends entirely on the order of the statements around it.

The invitation code shows the cost most clearly. To put a code on screen, a caller assigns `invitationCode`, calls `setInviteCodeColor`, then sets `style` on `tvInviteCodeTitle` and `style1` on `tvInviteCodeContext`. That four-step sequence stands once in `onCreate` for a cached code and again in the success callback of the fetch. The field comment even has to warn that callers must do the last two steps themselves, which tells me the method stops too early.

The tap handling has the same shape. The listener stores the entity and its user id, sets `state` to 1 or 2, and calls a method without parameters. `handleAddFriends` then copies `state` and `giveOrderPersonEntity` into the finals `reqState` and `reqEntity`, because a later tap could overwrite the fields before the response arrives. Those copies make the present behaviour correct, so I am not fixing a wrong result here. They do show that the values want to be parameters.

So I let `handleAddFriends` take the person and the new state as final parameters. The listener fetches the row from `inviteHistoryList` into a local and passes it together with 1 or 2. The user id no longer travels separately, since the method reads it from the person it is given. The callback captures the parameters directly, and the protection that the two copies provide today comes from the signature instead.

Inside the callback, the two success branches differ in three things: the toast text, the number given to `setState`, and the call to `setResult`. The number is always the requested state itself, so `person.setState(newState)` covers both. The toast becomes a choice between the two existing texts, and `setResult(RESULT_OK)` stays behind a check for 1. The order remains toast, local state, redraw, result.

That last condition matters outside this class. `GiveOrderQYSelectPersonActivity` starts this activity for a result, so an acceptance reporting `RESULT_OK` is probably what prompts it to refresh. Folding the two branches together must not make a rejection report the same thing. I therefore keep the check explicit, along with the comment saying that only an acceptance marks the result OK.

Collapsing an `else if` on 2 into the other arm of a choice on 1 would change the outcome for a third value. The method is private, and the listener passes only 1 or 2, from `bt_yes` and `bt_no`, so no third value can arrive. I considered naming the two numbers as constants, but the comment above the request already explains them and the button ids sit right beside the calls, so I leave them as literals.

Take a tap on `bt_yes` for a person whose user id is "u7". Today the fields become that entity, "u7" and 1, the request sends "u7" and 1, and a 200 response shows 已同意, sets the entity's state to 1, redraws and sets the result. With parameters, the call receives the same entity and 1, sends the same pair, and the callback does those four things in that order. If the response code is anything else, the server's message is still shown as a toast.

Now suppose a reject on another row follows before the first response is back. Today the fields point at the second row, but the first callback still holds 1 and the first entity in its copies. Afterwards each call has its own parameters, so the first response still marks the first row as accepted and the second marks the second row with 2. No shared slot is left for one tap to overwrite.

For the code labels I replace `setInviteCodeColor` with `showInvitationCode`, which takes the code, stores it in `invitationCode` and fills both views. The field has to survive because the copy button needs the code later, and its new comment says so. A small helper, `highlight`, builds a coloured text from a string and two bounds, which removes the repeated builder and span construction. Returning a pair of texts to the callers would be the alternative, but both of them would still have to set the views.

The bounds need care, because the two labels compute them differently. The title colours its last six characters, and the explanation colours from position 11 for the length of the code. With 123456 the title is 11 characters long and the span runs from 5 to 11, while the explanation is coloured from 11 to 17. Both the old and the new lines give these numbers.

With a shorter code the title rule looks odd: 1234 makes a title of 9 characters, coloured from 3 to 9, so two characters of the prefix take the colour as well. It is tempting to align the two rules while I am here, but that would change what users see, and this work is meant to leave the screen alone. I pass `title.length() - 6` as before, and I keep `String.valueOf` in the explanation so that a null code is measured just as it is now.

In `onCreate` I read the cached code once into a local, test it for blankness and pass that same value on, where today preferences are read a second time in the other branch. In the fetch callback the value is still written to preferences first and shown afterwards, so the cache is filled before any label changes. The blank case still goes to `getInvitationCode` and sets nothing on the labels by itself.

A test should pin the visible effects rather than the helpers. For the code 123456, both the cached and the fetched path should give the same two texts with spans 5 to 11 and 11 to 17. For the buttons, an accepted row should end with state 1 and `RESULT_OK`, a rejected row with state 2 and the result untouched. Answering two overlapping requests in reverse order should still update each row with its own state.

@@ -92,23 +92,10 @@
     private List<GiveOrderPersonEntity> inviteHistoryList = new ArrayList<>();//邀请记录
     private GiveOrderInviteHistoryAdapter inviteHistoryAdapter;
 
+    /**
+     * Set only by showInvitationCode; the copy button reads it later.
+     */
     private String invitationCode;
-    /**
-     * setInviteCodeColor rebuilds style and style1; callers must then set them on the two code
-     * TextViews themselves.
-     */
-    private SpannableStringBuilder style;
-    private SpannableStringBuilder style1;
-    /**
-     * giveOrderPersonEntity, friendUserid and state are written by a row tap and read by
-     * handleAddFriends and its callback.
-     */
-    private GiveOrderPersonEntity giveOrderPersonEntity;//被添加人实体类
-    private String friendUserid;//被添加的好友的userid
-    /**
-     * Set to 1 by bt_yes and 2 by bt_no.
-     */
-    private int state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +107,11 @@
 
         // A blank cached code triggers a fetch, and the two code labels stay unset until that
         // response arrives.
-        if (StringUtils.isTrimEmpty(SPUtils.getInstance().getString("invitationCode"))) {
+        String cachedCode = SPUtils.getInstance().getString("invitationCode");
+        if (StringUtils.isTrimEmpty(cachedCode)) {
             getInvitationCode();
         } else {
-            invitationCode = SPUtils.getInstance().getString("invitationCode");
-            setInviteCodeColor();
-            tvInviteCodeTitle.setText(style);
-            tvInviteCodeContext.setText(style1);
+            showInvitationCode(cachedCode);
         }
 
         // The adapter must exist before getInvitationRecord runs, because its callback notifies
@@ -152,18 +137,13 @@
         inviteHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The tapped row is recorded before the request, so the callback updates that same
-                // entity.
-                giveOrderPersonEntity = inviteHistoryList.get(position);
-                friendUserid = giveOrderPersonEntity.getFriendUserid();
+                GiveOrderPersonEntity person = inviteHistoryList.get(position);
                 switch (view.getId()) {
                     case R.id.bt_yes:
-                        state = 1;
-                        handleAddFriends();
+                        handleAddFriends(person, 1);
                         break;
                     case R.id.bt_no:
-                        state = 2;
-                        handleAddFriends();
+                        handleAddFriends(person, 2);
                         break;
                 }
             }
@@ -174,35 +154,27 @@
     /**
      * 接受或拒绝 添加好友
      */
-    private void handleAddFriends() {
+    private void handleAddFriends(final GiveOrderPersonEntity person, final int newState) {
         // Sends the stored token, the friend's user id and state (1 to accept, 2 to reject).
-        final int reqState = state;
-        final GiveOrderPersonEntity reqEntity = giveOrderPersonEntity;
         RetrofitClient.getInstance().getService().handleAddFriends(SPUtils.getInstance().getString("token"),
-                friendUserid, state)
+                person.getFriendUserid(), newState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object object, int code, String message) {
-                        // The callback uses the state and entity captured when the request was
-                        // sent. So it applies to the row whose button started this request.
                         if (code == 200) {
-                            if (reqState == 1) {
-                                ToastUtils.show("已同意");
-                                // Only the local record's state changes and the list redraws; the
-                                // records are not fetched again.
-                                reqEntity.setState(1);
-                                inviteHistoryAdapter.notifyDataSetChanged();
-
-                                // Only an acceptance marks the result OK for the caller; a
-                                // rejection leaves the result as it was.
+                            ToastUtils.show(newState == 1 ? "已同意" : "已拒绝");
+                            // Only the local record's state changes and the list redraws; the
+                            // records are not fetched again.
+                            person.setState(newState);
+                            inviteHistoryAdapter.notifyDataSetChanged();
+
+                            // Only an acceptance marks the result OK for the caller; a
+                            // rejection leaves the result as it was.
+                            if (newState == 1) {
                                 setResult(RESULT_OK);
-                            } else if (reqState == 2) {
-                                ToastUtils.show("已拒绝");
-                                reqEntity.setState(2);
-                                inviteHistoryAdapter.notifyDataSetChanged();
                             }
 
                         } else {
@@ -249,21 +221,30 @@
 
 
     /**
-     * 设置  邀请码 文字颜色
-     */
-    private void setInviteCodeColor() {
+     * 显示邀请码，并设置  邀请码 文字颜色
+     */
+    private void showInvitationCode(String code) {
+        invitationCode = code;
+
         // The span covers the last six characters. For a code of 123456 the text is 店铺邀请码123456,
         // which is 11 characters, so the span runs from 5 to 11, exactly the code. Because of the
         // five-character prefix, any code at least one character long gives a start of 0 or more.
-        String code = "店铺邀请码" + invitationCode;
-        style = new SpannableStringBuilder(code);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.click_button_color)), code.length() - 6, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String code1 = "被转单人输入店铺邀请码" + invitationCode + "，店主同意加入请求后，添加被转单人成功。";
-        style1 = new SpannableStringBuilder(code1);
+        String title = "店铺邀请码" + code;
+        tvInviteCodeTitle.setText(highlight(title, title.length() - 6, title.length()));
+
         // The prefix 被转单人输入店铺邀请码 is 11 characters long, so the span starts at 11 at the
         // code and covers the code's length.
-        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.click_button_color)), 11, 11 + String.valueOf(invitationCode).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String context = "被转单人输入店铺邀请码" + code + "，店主同意加入请求后，添加被转单人成功。";
+        tvInviteCodeContext.setText(highlight(context, 11, 11 + String.valueOf(code).length()));
+    }
+
+    /**
+     * Returns text with the characters from start up to end in the button colour.
+     */
+    private SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.click_button_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -282,10 +263,7 @@
                     public void onResult(String s, int code, String message) {
                         if (code == 200) {
                             SPUtils.getInstance().put("invitationCode", s);
-                            invitationCode = s;
-                            setInviteCodeColor();
-                            tvInviteCodeTitle.setText(style);
-                            tvInviteCodeContext.setText(style1);
+                            showInvitationCode(s);
                         } else {
                             ToastUtils.show(message);
                         }
